On the recommend pages, the header title and the discover button do not follow scrolling cleanly. The title image drops to transparent and fades back in as soon as the header starts to move, and again when it returns to fully expanded, although it was visible all along. The discover button fades out, but pops back in with no fade.

Rework the scroll-driven fades on this page. The title should animate only when it really appears or disappears, also after the view is recreated, and the discover button should fade in as smoothly as it fades out.

The offset listener sorts the header position into three states and starts a title animation whenever the state changes. Only one of those states, COLLAPSED, hides the title. EXPANDED and INTERNED both leave it VISIBLE, yet both branches run an AlphaAnimation from 0 to 1. Moving between these two states therefore restarts a fade-in on a title that is already fully opaque, and the user sees it vanish and return.

Take a total scroll range of 300, and let the user nudge the header so that the offset goes 0, -40, 0. At -40 the state becomes INTERNED, so the title jumps to alpha 0 and fades in over 100 ms. Back at 0 the state becomes EXPANDED and the same thing happens again. That is two blinks for a gesture that never hides the title. With the new lines, both calls ask for a title that is already VISIBLE, so no animation starts.

A full collapse shows the other half. For the offsets 0, -150, -300, -150, the present listener plays a fade-in, a fade-out and a fade-in. The first of these is wrong and the other two are right. After the change only the fade-out at -300 and the fade-in on the way back to -150 remain, and these are the two moments at which the title's visibility differs from before.

The cause is that the guard asks the wrong question. It compares header states, but the animation belongs to the title's visibility, and three states map onto only two visibilities. I could patch this by skipping the fade when the previous state was not COLLAPSED. That would cure the blink, but it would still trust expandState to describe what is on screen.

That trust fails when the fragment's view is destroyed and created again while the fragment object survives. expandState is a field of the fragment, so it can still hold COLLAPSED while the new title view is probably visible from its layout. If the app bar then comes back collapsed, the present early return fires and the title stays on top of the collapsed bar. Comparing with the visibility of the actual view avoids this: the first collapsed callback finds a VISIBLE title and fades it out.

So I let the listener do two things: store the state and tell a small private function, fadeTitle, whether the title should be shown. fadeTitle returns at once when the view is missing or already has the wanted visibility. expandState keeps its name, its type, its JvmField annotation and the same boundaries, because subclasses or other code may read it. An offset of 0 is still EXPANDED, an absolute offset at or beyond the scroll range is still COLLAPSED, and everything else is INTERNED. Offset 0 is also still tested first, so a scroll range of 0 reads as EXPANDED.

The order inside fadeTitle matters and follows the present collapsed branch: the animation starts first and the visibility is set afterwards. Android goes on drawing a GONE child while it has a running animation, so the fade-out can still be seen. I put that in a comment, because the two statements look as if they could be reduced to setting the visibility.

One assumption rests on the layout. At present the first callback at offset 0 does nothing, because expandState starts as EXPANDED. With the new check it does nothing as long as the title starts VISIBLE, which is probably the case, since the page opens with an expanded header. If the layout did start the title hidden, the first callback would fade it in, so this should be checked against the layout file.

The discover button has a different fault. Both places that show it build an AlphaAnimation and set startTime to 300, but never set a duration. startTime is an absolute point on the animation clock, not a delay, and the duration of a new animation is 0. The animation therefore has no length to fade over, and the button simply appears. The hiding side sets a duration of 100 and does fade, which is why the two directions feel mismatched.

The 300 may have been meant as a delay, so startOffset is the obvious alternative. I decide against it. During such a delay the button would probably already be visible to the touch system while still drawn fully transparent, so a tap on a book underneath could open the discover page instead. A plain 100 ms fade-in that mirrors the fade-out answers the request without that trap.

All four fades differ only in direction, so one function, createFade, builds them with one duration constant and the DecelerateInterpolator that the title fades and the button's fade-out already use. This also reduces the scroll callback to one decision. A non-zero dy shows the button when the scroll goes down and canScrollVertically(dy) is false, and hides it otherwise. With dy = 20 in the middle of the list that means hide, with dy = 20 at the end it means show, and with dy = -20 it means hide. A dy of 0 still does nothing. These are the same decisions as today.

I keep routing the button through fadeHelper rather than reusing the visibility check from fadeTitle. onScrolled already calls hideWithAnimation for every upward scroll step and every downward one short of the end of the list, so the helper probably ignores repeated requests by itself. The point to verify is the end of the list, where the scroll callback asks for the button and the idle callback asks again shortly after. Until now the second request had no visible length, whereas it now carries a 100 ms fade, so the helper must not restart a show that is already running or done.

Reversing direction in the middle of a fade still jumps, because each animation starts from a fixed 0 or 1 and not from the current alpha. At 100 ms this is hardly noticeable, and it is how the title behaves today. Tying the title's alpha directly to the offset would remove the jump, but it would also change the look from a short fade at the collapsed edge to a gradual dimming over the whole scroll, which nobody asks for here. Both subclasses, the book-end page and the chapter-end page, inherit the listener, so both get the calmer title with no change of their own.

A test should drive the offset listener with a range of 300 and check the title after each step: no animation for 0, -40, 0, one fade-out and GONE at -300, and one fade-in and VISIBLE at -150. A second case should set expandState to COLLAPSED, attach a fresh visible title and deliver -300, expecting GONE. For the button, it is enough to check that the animations handed to the helper by the idle callback and by the end-of-list branch have a duration of 100 and run from transparent to opaque.

@@ -43,6 +43,9 @@
 import app.monitor.util.MonitorUtils
 import ebooks.reader.mytopia.comic.R
 
+// Length in milliseconds of every title and discover button fade on this page.
+private const val FADE_DURATION_MS = 100L
+
 abstract class AbsComicRecommendFragment : AbsFragment() {
 
     /**
@@ -109,8 +112,8 @@
     }
 
     /**
-     * Last state seen by the offset listener. Because it starts as EXPANDED, the first callback at
-     * offset 0 starts no fade.
+     * Last state seen by the offset listener. It only records the position of the header; whether
+     * the title fades is decided from the visibility of the title view itself.
      */
     @JvmField
     var expandState = AppBarState.EXPANDED
@@ -172,47 +175,19 @@
             val layoutParams = appBar.layoutParams
             layoutParams.height += statusBarHeight
             appBar.layoutParams = layoutParams
-            // Fires on every offset change while the header moves. Each branch therefore returns
-            // early when the state is unchanged, so the title fade runs only once per transition.
+            // Fires on every offset change while the header moves. fadeTitle ignores calls that
+            // would not change the title, so only entering or leaving COLLAPSED starts a fade.
             appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
                 val scrollRange = appBarLayout?.totalScrollRange
                 if (scrollRange != null) {
                     // Example with totalScrollRange 300: offset 0 is EXPANDED, -300 is COLLAPSED
                     // and -150 is INTERNED.
-                    if (verticalOffset == 0) {
-                        if (expandState?.equals(AppBarState.EXPANDED)==true)
-                            return@OnOffsetChangedListener
-                        expandState = AppBarState.EXPANDED
-                        val animation = AlphaAnimation(0f, 1f)
-                        animation.duration = 100
-
-                        animation.interpolator = DecelerateInterpolator()
-                        ivTitle?.startAnimation(animation)
-                        ivTitle?.visibility = View.VISIBLE
-                    } else if (kotlin.math.abs(verticalOffset) >= scrollRange) {
-                        if (expandState?.equals(AppBarState.COLLAPSED)==true)
-                            return@OnOffsetChangedListener
-                        expandState = AppBarState.COLLAPSED
-                        val animation = AlphaAnimation(1f, 0f)
-                        animation.duration = 100
-
-                        animation.interpolator = DecelerateInterpolator()
-                        ivTitle?.startAnimation(animation)
-                        // The title becomes GONE after its fade-out starts. Leaving the collapsed
-                        // state for the in-between state fades it back in, just as reaching the
-                        // expanded state does.
-                        ivTitle?.visibility = View.GONE
-                    } else {
-                        if (expandState?.equals(AppBarState.INTERNED)==true)
-                            return@OnOffsetChangedListener
-                        expandState = AppBarState.INTERNED
-                        val animation = AlphaAnimation(0f, 1f)
-                        animation.duration = 100
-
-                        animation.interpolator = DecelerateInterpolator()
-                        ivTitle?.startAnimation(animation)
-                        ivTitle?.visibility = View.VISIBLE
+                    expandState = when {
+                        verticalOffset == 0 -> AppBarState.EXPANDED
+                        kotlin.math.abs(verticalOffset) >= scrollRange -> AppBarState.COLLAPSED
+                        else -> AppBarState.INTERNED
                     }
+                    fadeTitle(ivTitle, expandState != AppBarState.COLLAPSED)
                 }
             })
         }
@@ -273,23 +248,13 @@
                         // Scrolling down hides the button while more content lies below and shows
                         // it once the list reaches its end. Any upward scroll hides it, and it
                         // reappears whenever scrolling goes idle.
-                        if (dy > 0) {
-                            val canScroll = recyclerView.canScrollVertically(dy)
-                            if (canScroll) {
-                                val animation = AlphaAnimation(1f, 0f)
-                                animation.duration = 100
-                                animation.interpolator = DecelerateInterpolator()
-                                fadeHelper.hideWithAnimation(goDiscover, animation)
+                        if (dy != 0) {
+                            val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(dy)
+                            if (reachedEnd) {
+                                fadeHelper.showWithAnimation(goDiscover, createFade(true))
                             } else {
-                                val animation = AlphaAnimation(0f, 1f)
-                                animation.startTime = 300
-                                fadeHelper.showWithAnimation(goDiscover, animation)
+                                fadeHelper.hideWithAnimation(goDiscover, createFade(false))
                             }
-                        } else if (dy < 0) {
-                            val animation = AlphaAnimation(1f, 0f)
-                            animation.duration = 100
-                            animation.interpolator = DecelerateInterpolator()
-                            fadeHelper.hideWithAnimation(goDiscover, animation)
                         }
                         super.onScrolled(recyclerView, dx, dy)
                     }
@@ -297,9 +262,7 @@
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         when (newState) {
                             RecyclerView.SCROLL_STATE_IDLE -> {
-                                val animation = AlphaAnimation(0f, 1f)
-                                animation.startTime = 300
-                                fadeHelper.showWithAnimation(goDiscover, animation)
+                                fadeHelper.showWithAnimation(goDiscover, createFade(true))
                             }
                         }
                         super.onScrollStateChanged(recyclerView, newState)
@@ -372,6 +335,31 @@
     val fadeHelper =
         RecommendAnimHelper()
 
+    /**
+     * Builds the fade shared by the title and the discover button: transparent to opaque when
+     * show is true, opaque to transparent otherwise.
+     */
+    private fun createFade(show: Boolean): AlphaAnimation {
+        val animation = if (show) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        animation.duration = FADE_DURATION_MS
+        animation.interpolator = DecelerateInterpolator()
+        return animation
+    }
+
+    /**
+     * Shows or hides the title, with a fade only when its visibility really changes. The view is
+     * asked rather than expandState, which can outlive the view it was recorded for.
+     */
+    private fun fadeTitle(title: ImageView?, show: Boolean) {
+        val target = if (show) View.VISIBLE else View.GONE
+        if (title == null || title.visibility == target) {
+            return
+        }
+        // Started first: a GONE view is still drawn while its animation runs.
+        title.startAnimation(createFade(show))
+        title.visibility = target
+    }
+
     inner class RecommendAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         // The whole list is replaced from the recommend cell. An item's index in this list sets
